The producers request tests can only send one request parameter per run, so they never check how a producer and a locale behave when both are given. That is the case a page asking for one service's title would hit. Today nothing pins down that naming a producer on the sample templates narrows the answer to that service in the asked language. Nothing checks either that adding a locale leaves a broken producer's parse error in place. The tests should cover both combinations, and the header note should describe what the class now exercises.

The test class builds the producers instruction through the gateway stand-in and then calls a private `run` helper. That helper takes exactly one parameter name and one value, wraps the value in a one-element array, puts it in a fresh map and runs with an empty body and `Locale.ENGLISH`. The header comment says as much: the instruction is run "with a single request parameter". Because of this, every case asks about exactly one thing. The listing test sends `locale=fr`. The broken-root test sends `producer=badimpl` and then `producer=badmessages`.

The gap is in how parameters combine. The `producer` parameter is clearly meaningful, since the broken-root test uses it to single out a producer. The `locale` parameter is meaningful too, since it picks the French titles. A client that wants the French title of one service sends both, and no test covers that request. The helper cannot even express it without each test building its own map.

The smallest change that stays in the file's style is to widen `run` to take name/value pairs as trailing varargs. The existing calls `run(instruction, "locale", "fr")` and `run(instruction, "producer", "badimpl")` keep compiling, with the same map holding the same one key and one single-element array. I considered passing a prepared `Map` instead. That would push the array wrapping into every caller and repeat the detail the helper exists to hide, so pairs are the better fit. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException`. Silently dropping the last name would be worse. The comment about one-element arrays and an empty body stays true.

With that in place, I add a listing case on `src/main/xts/templates` that runs with `producer=news` and `locale=fr`. Today nothing can send that. Under the new helper the map holds two keys, each mapped to a single-element array. The response should be 200 and should start with `<services><service><id>news</id><title xml:lang="fr">Nouvelles</title>`. It also must not contain `<id>links</id>`. The title text and markup come straight from the existing listing assertions. On the full list, links comes first, so a response that ignored `producer` would start with links and fail the `startsWith` check. The `assertFalse` makes the narrowing explicit rather than relying on order alone. That the instruction really filters on `producer` for a good producer is probably true, given how the broken test uses the parameter, and this case pins it down.

The second addition sharpens the broken-root test. After the two existing single-parameter runs, I run the same instruction with `producer=badimpl` and `locale=fr`. Again I expect a 500 whose text starts with `cps.common.parse.error\n`. This guards against a locale-driven path that might reach a producer's files differently and swallow or reword the parse fault. It also reuses the same instruction a third time, which the existing test already does twice, so repeated runs on one instruction stay covered.

On edge cases: the first test sets `template.root` to the sample directory, and the `@After` method clears it after each test, so the new test sets it itself. The new listing test creates its instruction explicitly rather than inlining `XtsGateway.create` into the call. That keeps the call readable with four strings after it. The `Locale.ENGLISH` passed to the gateway is unchanged. The French title therefore still comes from the parameter and not from the request locale, which is exactly what both the old and the new listing checks rely on.

The header comment has to change, because "a single request parameter" becomes false. It now says the instruction is run with one or more request parameters. It also says that with the sample templates it lists only the asked producer when one is named. The sentence about the missing root and the broken templates stays in substance, is reflowed, and gains a clause saying the parse error holds whether or not a locale is asked as well.

No existing check is dropped or loosened. The two original tests keep every assertion. The additions only add requests that were impossible to express before, plus one guard in the helper against misuse from within this class.

@@ -1,9 +1,9 @@
 /*
  * Creates the producers instruction with template.root pointing at a directory, then runs it with
- * a single request parameter. With the sample templates it lists the services with their titles in
- * the asked locale. With a root that does not exist, creation fails with the init error key. With
- * the broken templates, each bad producer fails only when it is asked for, with the parse error
- * key.
+ * one or more request parameters. With the sample templates it lists the services with their titles
+ * in the asked locale, or only the asked producer when one is named. With a root that does not
+ * exist, creation fails with the init error key. With the broken templates, each bad producer fails
+ * only when it is asked for, with the parse error key, whether or not a locale is asked as well.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheAskedProducerWhenOneIsNamedTogetherWithALocale() throws Exception
+	{
+		System.setProperty("template.root", "src/main/xts/templates");
+		IXTSInstruction instruction = XtsGateway.create(CLASS, "producers", new HashMap());
+		XtsGateway.Response response = run(instruction, "producer", "news", "locale", "fr");
+
+		assertEquals(200, response.status);
+		String xml = response.text();
+		// Only news is listed, with its French title; links, which leads the full list, is left out.
+		assertTrue(xml, xml.startsWith("<services><service><id>news</id><title xml:lang=\"fr\">Nouvelles</title>"));
+		assertFalse(xml, xml.contains("<id>links</id>"));
+	}
+
+	@Test
 	public void failsOnAMissingTemplateRootAndOnBrokenImplementationOrMessageFiles() throws Exception
 	{
 		System.setProperty("template.root", "src/test/resources/xts/none");
@@ -79,12 +93,23 @@
 		response = run(instruction, "producer", "badmessages");
 		assertEquals(500, response.status);
 		assertTrue(response.text().startsWith("cps.common.parse.error\n"));
+		// Asking for a locale as well does not hide the fault of the asked producer.
+		response = run(instruction, "producer", "badimpl", "locale", "fr");
+		assertEquals(500, response.status);
+		assertTrue(response.text().startsWith("cps.common.parse.error\n"));
 	}
 
-	private static XtsGateway.Response run(IXTSInstruction instruction, String param, String value)
+	private static XtsGateway.Response run(IXTSInstruction instruction, String... paramsAndValues)
 	{
+		if (paramsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
 		Map params = new HashMap();
-		params.put(param, new String[] { value });
+		for (int i = 0; i < paramsAndValues.length; i += 2)
+		{
+			params.put(paramsAndValues[i], new String[] { paramsAndValues[i + 1] });
+		}
 		// Each value is wrapped in a one-element array, and the body is empty.
 		return XtsGateway.run(instruction, new HashMap(), params, new StringReader(""), Locale.ENGLISH);
 	}
